The page indicator above the daily camp cards counts one page too many. The screen appends its own extra entry after the days from the server, and the total includes it, so a seven-day term reads "/8" and the current page can reach 8, a day that does not exist. A term without days shows page "1" as well. The indicator should count only real days, stay on the last day when the user reaches the extra entry, and read "0" of "/0" when there are no days. The extra entry itself must remain in the list.

The indicator consists of two labels, `tv_present_position` for the current page and `tv_all_pages` for the total. Both are written in two places: the scroll listener, once scrolling is idle, and `showTrainCampList`, when a response arrives. In both places the total is the size of the adapter's data. That data is not just what the server sent, because `showTrainCampList` appends a bean with `openStatus` -1 whenever the response has a list. The comment there even says that 7 days from the server read "/8". The user reads that number as the length of the term, so it is misleading.

Take a response with 7 days and `dayArrayIndex` 3. Under the present lines the labels read "4" and "/8". If the user then scrolls until the appended entry at position 7 is the first completely visible item, the listener writes "8" beside "/8", which names an eighth day. With the new lines the same response gives "4" and "/7", and position 7 gives "7" and "/7". Whether the appended card can really become the first completely visible one probably depends on card width and snapping, but the label should be right if it does.

The root cause is that the adapter size answers the wrong question. The number of days is known exactly at one moment, namely after the non-null beans from the response have been copied into `list` and before the extra bean is added. I record it there in a `dayCount` field. Subtracting one from the adapter size looks simpler, but it is wrong for a null list, where no extra bean is added and the result would be -1. Counting beans whose `openStatus` is not -1 would also work, but it would tie the label to a marker value and repeat the count on every scroll stop.

Both places that write the labels need the same rule, so I put it in one private function, `updatePageIndicator`, which takes a zero-based position. It adds one, caps the result at `dayCount`, and writes both labels. With the current formatting spread over two places, correcting only the total in one of them would let the labels switch back to the old count after the first scroll. One function makes the two paths agree by construction.

Terms without days need some care. With a null list the present lines show "1" and "/0". With an empty but non-null list they show "1" and "/1", because the appended bean is the only item. Under the cap both cases become "0" and "/0". I set `dayCount` to 0 before looking at the list, so a reload that returns null cannot keep the count of an earlier response. Hiding the labels would be an alternative, but it could disturb the layout around them, and a plain zero is honest enough.

The listener already ignores the case where no item is completely visible: the layout manager returns -1, the computed index is 0, and the page label stays as it was. I keep that behaviour with an explicit comparison against `RecyclerView.NO_POSITION`. In that case the total is not rewritten either, which does no harm, since `dayCount` changes only in `showTrainCampList` and that method refreshes both labels itself.

Everything else about the list stays as it is. The extra bean is still appended with `openStatus` -1, `replaceData` still receives the full list, and the delayed scroll that follows still works from `dayArrayIndex`. The screens that open this one only start it with an intent, one of them with a term id, so nothing changes for them. The comments on the total and on the page label have to change too, because they describe the old count.

A test should pin down the label pair for 7 days with index 3, with a missing index, which gives "1" and "/7", and with the appended entry at position 7. It should also cover a null list and an empty one, and a reload from 7 days to a null list, which must end at "0" and "/0". Finally, it should assert that the adapter still holds 8 items for 7 days, so that nobody corrects the count by dropping the extra entry.

@@ -84,6 +84,11 @@
    * navigation.
    */
   private var termId = ""
+  /**
+   * Number of real days in the last response, set by showTrainCampList. The adapter can hold one
+   * item more, because of the trailing entry added there.
+   */
+  private var dayCount = 0
   /**
    * Null until the first showPageData, so clicks made before then pass null validity dates, prize
    * URLs and WeChat numbers.
@@ -283,15 +288,12 @@
         // Page labels are updated only once scrolling has settled, so they don't flicker during a
         // fling.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          tv_all_pages.text =
-            "/" + this@OldSysTrainCampActivity.adapter?.data?.size
           val findFirstCompletelyItemPosition = layoutManager1!!.findFirstCompletelyVisibleItemPosition()
 
-          // When no item is fully visible the layout manager returns -1, which gives index 0 and
-          // leaves the old label; otherwise position 2 is shown as "3".
-          val index = findFirstCompletelyItemPosition + 1
-          if (index != 0) {
-            tv_present_position.text = index.toString()
+          // When no item is fully visible the layout manager returns NO_POSITION, and the old
+          // labels are left alone.
+          if (findFirstCompletelyItemPosition != RecyclerView.NO_POSITION) {
+            updatePageIndicator(findFirstCompletelyItemPosition)
           }
         }
       }
@@ -299,6 +301,17 @@
     sysTrainCampAdapter?.onItemChildClickListener =
         BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
         }
+  }
+
+  /**
+   * Writes both page labels for a zero-based list position, so position 2 of 7 days reads "3" and
+   * "/7". The trailing entry is not a day: on it the label stays at the last day, and a term
+   * without days reads "0" and "/0".
+   */
+  private fun updatePageIndicator(position: Int) {
+    val currentDay = (position + 1).coerceAtMost(dayCount)
+    tv_present_position.text = currentDay.toString()
+    tv_all_pages.text = "/" + dayCount
   }
 
   fun initRefreshLayout() {
@@ -382,17 +395,18 @@
     val list: ArrayList<SysTrainCampListBean> = ArrayList()
     // The trailing openStatus -1 entry is added only when the response has a list; a null list
     // gives an empty adapter and no extra entry.
+    dayCount = 0
     datas.list?.let {
       list.addAll(it.filterNotNull())
+      // Taken before the trailing entry is added, so 7 days from the server read "/7".
+      dayCount = list.size
       list.add(SysTrainCampListBean().apply {
         openStatus = -1
       })
     }
     sysTrainCampAdapter?.replaceData(list)
-    // The total counts the added trailing entry, so 7 days from the server read "/8".
-    tv_all_pages.text = "/" + sysTrainCampAdapter?.data?.size
-    // dayArrayIndex is zero-based and defaults to 0 when missing; index 3 shows "4".
-    tv_present_position.text = ((datas.dayArrayIndex ?: 0) +1).toString()
+    // dayArrayIndex is zero-based and defaults to 0 when missing; index 3 of 7 days shows "4".
+    updatePageIndicator(datas.dayArrayIndex ?: 0)
     // The 50 ms delay gives the adapter time to lay out the new data before scrolling; index 0
     // needs no scroll because the list already starts there.
     postDelayed({
